When a seek bar drag is interrupted by the system instead of ending with a finger lift, the player is never told the touch ended and parent views stay barred from intercepting touches. An interrupted drag should finish exactly as a released one does, so that neither is left mid-drag.

The touch handler tells the player about a press and about movement, and on both it walks up from the content view asking every parent not to intercept touches. The only thing that undoes this is ACTION_UP, which calls onTouchSeeBarActionUp and walks the parents again with false. Android does not promise that a gesture ends with an up event: if the window loses the touch or the view is detached mid-drag, the last event is ACTION_CANCEL. That value matches no case in the switch, so nothing happens.

Take the sequence down, move, cancel. Today the player receives onTouchSeeBarActionDown, then onTouchSeeBarActionMove twice, because the press falls through into the move branch, and then nothing. The parents' last instruction from this handler is true. With the cancel handled, the same sequence ends with one onTouchSeeBarActionUp and a walk passing false. Down, move, up gives the same calls as before. A stock ViewGroup probably resets its own intercept flag anyway, but a custom parent may not, and the player has no such safety net: whatever it suspends on the press probably stays suspended.

I let cancel fall through into the up branch, the way down already falls into move, with its own log line so that the two endings can be told apart. A separate player callback for cancel would mean changing ControlMedia and every implementation, and the SeekBar itself treats a cancelled drag as the end of tracking, so reusing the up call fits. The parent walk is written out twice and shares a local variable across switch cases; since taking and releasing the lock must stay symmetrical, I move it into one private method with a boolean.

The null guard on the player still covers the new path, and a content view without a parent simply skips the walk. The handler still returns false, so the SeekBar goes on processing the cancel itself. A test should send down then cancel and expect exactly one up call and a final false on each parent, and also check that down then up still yields a single up call.

@@ -118,27 +118,31 @@
                         mVideoView.onTouchSeeBarActionMove();
                     }
                     // 禁止可能上层父View拦截事件
-                    ViewParent view = mContentView.getParent();
-                    while (view != null) {
-                        view.requestDisallowInterceptTouchEvent(true);
-                        view = view.getParent();
-                    }
+                    setParentsInterceptDisallowed(true);
                     break;
+                // A cancelled gesture gets no ACTION_UP, so it also runs the UP branch.
+                case MotionEvent.ACTION_CANCEL:
+                    LogMedia.e("BaseControllerView", "progressACTION_CANCEL");
+                    // 继续执行 UP 的处理
                 case MotionEvent.ACTION_UP:
                     LogMedia.e("BaseControllerView", "progressACTION_UP");
                     if (mVideoView != null) {
                         mVideoView.onTouchSeeBarActionUp();
                     }
                     // 启用可能上层父View拦截事件
-                    view = mContentView.getParent();
-                    while (view != null) {
-                        view.requestDisallowInterceptTouchEvent(false);
-                        view = view.getParent();
-                    }
+                    setParentsInterceptDisallowed(false);
                     break;
             }
         }
         return false;
+    }
+
+    private void setParentsInterceptDisallowed(boolean disallow) {
+        ViewParent parent = mContentView.getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+            parent = parent.getParent();
+        }
     }
 
     @Override
